The start check handles a start that goes wrong badly. A manifest without a launcher activity ends in a bare index error. A screen that was never laid out passes and leaves a tiny meaningless picture. A picture that cannot be encoded goes unnoticed, and a missing target folder stops the save. Any failure on the way also leaves the stand-in server running.

Each of these should fail with a message saying what went wrong, except the missing folder, which should simply be created. The server should be stopped however the start ends. A good start should behave as it does now.

The check starts the server, finds the launcher activity, runs it, draws its root view into a bitmap and saves that as a PNG. Every step assumes the one before it gave something usable. Where that does not hold, the code either falls over with an error that says little or carries on and reports success. The second is worse, because the whole point of this command is to show somebody that the app comes up.

The launcher lookup is the plainest case. The comment above it already admits that a manifest with no launcher activity makes found.get(0) throw an IndexOutOfBoundsException. For an empty list the reader learns that index 0 is out of range, and has to open the test to find out that the manifest is at fault. An assertion right after the query, on the list not being empty, turns that into a failure that names the package and the missing launcher activity. With one or more matches nothing changes: the first is still used.

The size handling hides a problem instead of reporting it. Both dimensions go through Math.max with 1, so that Bitmap.createBitmap does not reject them. A root measuring 0 by 0 therefore becomes a 1x1 bitmap, and one measuring 1080 by 0 becomes 1080x1. Either is then drawn and saved like a real screen, and nothing in the sizing step objects. There is no screen to show in that situation, so I want the check to fail there, with the activity's class and the measured size, such as 1080x0, in the message. Once both sides are known to be above zero the Math.max calls do nothing, so the bitmap can take the view's own width and height. For a root of 320 by 470 the result is 320x470 both before and after.

Saving has two gaps. Bitmap.compress returns a boolean, and the present code ignores it, so an encoding that fails without an exception leaves an empty or broken file while the run goes on to announce the picture's path. I assert on that result inside the existing try-with-resources, so the stream is still closed when the assertion fails. The other gap is the folder: the path is relative, and the comment rests on Maven having created target. Run from another working directory, for example by an IDE, opening the FileOutputStream fails if the folder is absent.

For the folder I prefer creating it to failing. Unlike a missing launcher or an empty screen, it says nothing about the app, and the check can put it right by itself. The condition is that the folder either is a directory already or can be made, so the normal Maven run creates nothing. If a regular file named target is in the way, isDirectory and mkdirs both give false, and the message then carries the absolute path, which also tells the reader which working directory was in play.

The server needs attention in the same go. It is stopped by the last statement of the method, so any exception or failed assertion before that skips the stop. That is true already, and it would matter more once there are more assertions that can fail on the way. The stop belongs in a finally block that is entered only after the server's start has returned. If the start itself throws, stop is not called, just as today.

Wrapping the whole body in try and finally would push every line one level deeper for no gain in reading. I would rather keep the test method down to starting the server, running the work and stopping the server, and move the body into a private static method that takes the base address. An After method from JUnit is the other candidate, but it would also run when the server never came up, and whether stop tolerates that would have to be checked first. The finally block avoids the question.

I use JUnit's assertions with messages, since the class already runs under JUnit and these are failures of the check, not exceptions for some caller to handle. What an observer would notice is limited: an AssertionError in place of the index error, a failure where an empty screen or a failed encoding used to pass, a folder that appears when needed, and a server that is always stopped. The printed summary and the list of texts keep their wording and order, and on a good start the server is still stopped after the texts are printed.

This class is itself the test, so the new assertions are what pins the behaviour down. To try them by hand, I would take the launcher category out of the manifest and expect the message with the package name, then run from an empty working directory and expect target/screen.png to appear there. The zero-size case is harder to provoke, since a normal activity is probably laid out by the time its root view is measured here. Its condition is small enough to judge by reading: both sides must be above zero, so a single zero side is enough to fail.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the stand-in server, points the app
  * at it, starts the manifest's launcher activity in Robolectric, saves a picture of the screen to
@@ -32,12 +35,27 @@
     @Test
     public void start() throws Exception {
         String base = server.DreamServer.start();
+        try {
+            startAndPicture(base);
+        } finally {
+            // Runs after a failed start too, so the server never outlives the test.
+            server.DreamServer.stop();
+        }
+    }
+
+    /**
+     * Starts the launcher activity against the server at the given base address, saves the picture
+     * and prints the texts. A start that gives no usable picture fails with a message that says why.
+     */
+    private static void startAndPicture(String base) throws Exception {
         System.setProperty("api.base.url", base);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used. If the manifest has no launcher activity, found.get(0) throws
-        // an IndexOutOfBoundsException.
+        // The first match is used. If the manifest has no launcher activity, the list is empty and
+        // there is nothing to start.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No launcher activity (action MAIN, category LAUNCHER) in the manifest of " + launcher.getPackage(),
+                found.isEmpty());
         // The class name in the intent is the resolved activity, so the activity receives the same
         // explicit intent a launch would give it.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
@@ -47,20 +65,27 @@
         // screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out root still gets a
-        // 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // An unlaid-out root has a zero width or height. Bitmap.createBitmap rejects that, and there
+        // is no screen to show then, so the start counts as failed.
+        assertTrue("The screen of " + activity.getClass().getName() + " has no size: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real pixels come only because of the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, the project root under Maven, where
-        // target already exists.
+        // target already exists. In any other working directory it may have to be created first.
         File out = new File("target/screen.png");
+        File folder = out.getParentFile();
+        assertTrue("Cannot create the folder for the picture: " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding through its result, not with an exception.
+            assertTrue("Cannot encode the picture: " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Started " + activity.getClass().getName() + " (server " + base + "), picture: " + out.getAbsolutePath());
         printTexts(root);
-        server.DreamServer.stop();
     }
 
     /**
